The two radial-velocity error percentages come back as a bare number, and 0 stands for three different things: no star in the group has a larger error, the group holds no usable stars, or the query failed. The number also says nothing about how many stars it rests on, so 100 percent of one star looks like 100 percent of hundreds. For both eclipsing binaries and stars with exoplanets, callers should be able to learn the group size along with the percentage, and to recognise a failed lookup. The existing percentage methods must keep returning exactly what they return today.

Both public methods here answer one question: what share of a group of locally stored Gaia stars has a larger radial-velocity error than the given value. One group is the eclipsing binaries, the other the stars that planets point to. Each method builds a restriction on the daten row and hands it as a supplier to prozentMitHoeheremFehler, which returns a plain int. That int is all that ever leaves the class.

The trouble is what the int throws away. When the fetched list is empty, the method returns 0. When anything in the try block throws a RuntimeException, it logs the error and also returns 0. And when the group is large but nobody in it has a larger error, the truncating division gives 0 as well. The first is a lack of data, the second a fault, and only the third is a real finding, namely that the measured error is no better than any in the group. A caller who receives 0 has no means of telling which one applies.

The second loss is the sample size. The method knows fehler.size() at the moment it divides, and then drops it. A group with a single star whose error is larger gives 1 * 100 / 1, which is 100, and a group of 500 stars that all have larger errors gives 100 too. As a statement about how good a measurement is, those two are worlds apart. I know that the double star check dialog calls both methods with its value divided by 1000.0 and stores an int, so today it cannot qualify the figure in any way.

What I want is a small result object carrying the star count and the percentage, wrapped in an Optional that is empty only when the query failed. I call it RvErrorComparison and nest it in the service, since it has no meaning apart from it. Two new public methods, compareWithEbs and compareWithStarsWithExoplanets, return it. They take over the restrictions as they stand, and the private method, renamed to vergleiche because it no longer yields just a percentage, builds the result.

I considered a sentinel such as -1 for a failure, which would keep the int. That would change what the existing methods return and could end up in front of a user as minus one percent, and it still would not carry the group size. Letting the exception escape would separate the fault from the rest, but callers get a logged error and a 0 today and must not start failing. An OptionalInt would solve the failure case and leave the sample size unsolved. The result object covers both needs at once.

I also thought about moving the counting into the database with aggregate queries, since the list is fetched only to be counted. I leave that alone. It would move the strict comparison from Java doubles to whatever type the column has, and a value that sits right at the border could then fall on the other side. The size of the list gives me the star count for free, so the present query already delivers everything the new result needs.

The existing percentage methods stay, with the same names, parameters and return type, and become thin wrappers: they call the matching compare method, map the result to its percentage and fall back to 0 when the Optional is empty. Since the strict comparison, the multiplication by 100 and the truncating integer division are all kept, every int that callers receive is the one they receive now. The dialog therefore compiles and behaves as before, and can move over to the richer methods whenever someone wants to show the sample size.

Take a group of seven stars of which three have a larger error. At present the result is 300 / 7, so 42. Afterwards getPercentOfEbsWithHigherRvError still gives 42, while compareWithEbs gives a present result with a star count of 7 and 42 percent. Now take an empty group. At present the answer is 0. Afterwards the old method still says 0, but the comparison is present with a star count of 0. If the query throws, the old method again says 0, while the comparison is an empty Optional and the error is logged with the same message.

An empty group needs care because the division would otherwise run into zero, so I keep the early return and let it produce a result with zero stars and zero percent. The supplier is still evaluated in the where clause inside the try, so a failure while building the subquery counts as a failed query and gives the empty Optional too. The star count covers only rows with a non-null rvError, as the where clause demands, and I say so in the accessor's Javadoc so nobody reads it as the size of the whole group. The file's opening comment and the one on the private method both describe the 0 for failures and have to be corrected.

A test should pin down the three kinds of zero separately: a group where no error is larger, an empty group, and a query factory that throws, each checked through a compare method and through its percentage method. It should also hold the 42 for three out of seven, and include a star whose error equals the given value, which must count towards the group size but not towards the larger ones. Running those cases for both groups would also confirm that each percentage method delegates to its own comparison and not to the other one.

@@ -1,9 +1,10 @@
 /*
  * Computes what share of the locally stored Gaia stars in one group have a strictly larger
- * radial-velocity error than a given value in km/s, as a whole percentage. Both public methods
- * only build a restriction on the daten row and pass it as a supplier to prozentMitHoeheremFehler.
- * That method joins gaia_stars to daten, fetches every non-null rvError and counts in memory. An
- * empty group and a failed query both yield 0, so a result of 0 alone does not tell them apart.
+ * radial-velocity error than a given value in km/s, as a whole percentage, and how many stars that
+ * share rests on. The two compare methods only build a restriction on the daten row and pass it as
+ * a supplier to vergleiche. That method joins gaia_stars to daten, fetches every non-null rvError
+ * and counts in memory. An empty group yields a comparison with zero stars, a failed query yields
+ * an empty Optional. The two getPercent methods reduce both cases to 0.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -19,6 +20,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -41,10 +43,19 @@
      * @return Anteil der Bedeckungsveränderlichen der Datenbank mit größerem RV-Fehler in Prozent
      */
     public int getPercentOfEbsWithHigherRvError(final double rvErrorInKmPerS) {
+        return compareWithEbs(rvErrorInKmPerS)
+            .map(RvErrorComparison::getPercentWithHigherRvError).orElse(0);
+    }
+
+    /**
+     * @param rvErrorInKmPerS RV-Fehler in km/s
+     * @return Vergleich mit den Bedeckungsveränderlichen der Datenbank, leer bei gescheiterter Abfrage
+     */
+    public Optional<RvErrorComparison> compareWithEbs(final double rvErrorInKmPerS) {
         final QObjekttypen objekttypen = QObjekttypen.objekttypen;
         // Restricts the outer query to daten rows whose objektid is one of the objekttypen ids
         // whose typ equals the eclipsing-binary type name.
-        return prozentMitHoeheremFehler(rvErrorInKmPerS, () -> QDaten.daten.objektid.in(
+        return vergleiche(rvErrorInKmPerS, () -> QDaten.daten.objektid.in(
             datenbankverbinder.getQueryFactory().select(objekttypen.id).from(objekttypen)
                 .where(objekttypen.typ.eq(StarObjectType.ECLIPSING_BINARY.getTypeName()))));
     }
@@ -54,20 +65,30 @@
      * @return Anteil der Sterne mit Exoplaneten in der Datenbank mit größerem RV-Fehler in Prozent
      */
     public int getPercentOfStarsWithExoplanetsWithHigherRvError(final double rvErrorInKmPerS) {
+        return compareWithStarsWithExoplanets(rvErrorInKmPerS)
+            .map(RvErrorComparison::getPercentWithHigherRvError).orElse(0);
+    }
+
+    /**
+     * @param rvErrorInKmPerS RV-Fehler in km/s
+     * @return Vergleich mit den Sternen mit Exoplaneten in der Datenbank, leer bei gescheiterter Abfrage
+     */
+    public Optional<RvErrorComparison> compareWithStarsWithExoplanets(final double rvErrorInKmPerS) {
         // A second QDaten path with its own alias is needed because the subquery reads the same
         // table as the outer query. The subquery selects the zugehoerigkeit of rows whose objektid
         // is a planet object type, so the outer daten.id must be a row that planets point to.
         final QDaten planeten = new QDaten("PLANETEN");
-        return prozentMitHoeheremFehler(rvErrorInKmPerS, () -> QDaten.daten.id.in(
+        return vergleiche(rvErrorInKmPerS, () -> QDaten.daten.id.in(
             datenbankverbinder.getQueryFactory().select(planeten.zugehoerigkeit).from(planeten)
                 .where(planeten.objektid.in(idCacheDAO.getObjekttypenidsPlaneten()))));
     }
 
     /**
      * The supplier is called inside the try, so a failure while building the subquery is also
-     * caught and logged, and the method returns 0.
+     * caught and logged, and the method returns an empty Optional.
      */
-    private int prozentMitHoeheremFehler(final double rvErrorInKmPerS, final Supplier<BooleanExpression> auswahl) {
+    private Optional<RvErrorComparison> vergleiche(final double rvErrorInKmPerS,
+        final Supplier<BooleanExpression> auswahl) {
         try {
             final QDaten daten = QDaten.daten;
             final QGaiaStars gaiaStars = QGaiaStars.gaiaStars;
@@ -78,16 +99,44 @@
                 .where(gaiaStars.rvError.isNotNull().and(auswahl.get()))
                 .fetch();
             if (fehler.isEmpty()) {
-                return 0;
+                return Optional.of(new RvErrorComparison(0, 0));
             }
             final long hoeher = fehler.stream().filter(wert -> wert > rvErrorInKmPerS).count();
             // Integer arithmetic truncates: 3 larger values out of 7 give 300 / 7 = 42. Values
             // equal to the given error are not counted, and the empty check above keeps this from
             // dividing by zero.
-            return (int) (hoeher * 100 / fehler.size());
+            return Optional.of(new RvErrorComparison(fehler.size(), (int) (hoeher * 100 / fehler.size())));
         } catch (final RuntimeException e) {
             logger.error("rv error analysis failed", e);
-            return 0;
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Ergebnis des Vergleichs eines RV-Fehlers mit einer Gruppe von Sternen der Datenbank.
+     */
+    public static final class RvErrorComparison {
+
+        private final int starCount;
+        private final int percentWithHigherRvError;
+
+        private RvErrorComparison(final int starCount, final int percentWithHigherRvError) {
+            this.starCount = starCount;
+            this.percentWithHigherRvError = percentWithHigherRvError;
+        }
+
+        /**
+         * @return Anzahl der verglichenen Sterne, nur solche mit bekanntem RV-Fehler
+         */
+        public int getStarCount() {
+            return starCount;
+        }
+
+        /**
+         * @return Anteil der Sterne mit größerem RV-Fehler in Prozent, 0 ohne verglichene Sterne
+         */
+        public int getPercentWithHigherRvError() {
+            return percentWithHigherRvError;
         }
     }
 }
